Screens that want a button on the right of the common action bar have to fill in its text or icon and then separately switch its visibility on. Anyone who forgets the second step gets a bar with no button and no hint why. Swapping text for an icon also means remembering to clear the old one. A screen should be able to show the right button with a text, a string resource or an icon in one step, replacing the other kind of content, and to hide it again without losing the content. Screens that set the fields directly must keep working as they do.

The right button is described by independent observables. rightText starts as an empty ObservableField and visible starts as a plain ObservableBoolean, which is false. The constructor comment says as much: fields start empty, and the right button is hidden until set. Nothing ties the content to the visibility, so a screen that wants a button has to know about both and write both.

That is easy to get wrong quietly. The common bar maps its visibility from tvRightVisibile, VISIBLE when true and GONE otherwise, so content alone never brings the button up. Take a screen that calls rightText.set("Save") and nothing else. Today rightText holds "Save", visible is still false, and the button is gone. Nothing fails, so the author has to work out that a second field matters. With a single call, showRightText("Save"), rightText holds "Save", rightIcon holds null and visible is true.

The second awkward case is changing what the button shows. If a screen has put an icon in rightIcon and later sets rightText to "Done", both fields are filled, and the bar probably draws the two together. I want the new calls to mean "the button is now this", so the text variant empties the icon and the icon variant empties the text. After an icon, showRightText("Done") leaves rightIcon at null and rightText at "Done". A null value there is nothing new for the bar, because that is what an ObservableField holds before anyone fills it.

I considered making visible follow the content automatically, for instance by turning it on whenever rightText or rightIcon changes. That would change the result for screens that fill the content early and deliberately keep the button hidden until later, and it would take away their control over the timing. Explicit methods leave the fields as simple as they are: writing to them directly does what it does now, and a screen that really wants text and icon side by side can still set both fields and visible itself. The comments should say that, so the replacing behaviour does not surprise anyone.

Titles of this kind usually live in string resources, and the model is an AndroidViewModel, so it already has an application to resolve them with. An overload taking a string resource id spares the screen a getString call. It delegates to the String version, so there is one place that decides what showing a text means. The StringRes annotation, from the same package as NonNull, lets lint catch an arbitrary int. I am not adding the same for drawables: resolving one by id brings in questions of theme and platform level, and a Drawable is what the field holds anyway.

Order inside the methods matters slightly. I fill the content first and turn visible on last, so an observer that reacts to the visibility already finds the right content. Hiding only sets visible to false and leaves rightText and rightIcon alone. A screen that hides the button for a moment can then bring the same one back with visible.set(true), without remembering what it was.

Two comments need to follow. The one on visible should mention who else writes it now, and the constructor comment should say that the button stays hidden until visible is set or one of the show methods is called. The initial state itself does not change, so a freshly built model still has no right button. The click handlers are not involved either; a tap still reaches onRightClick however the button was brought up.

A test should pin down the initial false, then the three values after each show call, including text after icon and icon after text. It should also check that hiding after showRightText("Save") gives visible false with rightText still "Save", and that rightText.set("Save") alone leaves visible false. The resource overload needs an application that can resolve a string, so whether the existing test setup provides one still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +33,9 @@
 
     /**
      * 右边按钮是否可见
+     * <p>
+     * showRightText and showRightIcon turn it on, hideRight turns it off; setting rightText or
+     * rightIcon directly leaves it as it is.
      */
     public ObservableBoolean visible = new ObservableBoolean();
 
@@ -68,7 +72,8 @@
     public final ObservableField<Drawable> icon = leftIcon;
 
     /**
-     * Fields start empty; visible starts false, so the right button is hidden until set.
+     * Fields start empty; visible starts false, so the right button is hidden until visible is
+     * set or one of the showRight methods is called.
      */
     public CommonActionBarViewModel(@NonNull Application application) {
         super(application);
@@ -79,6 +84,39 @@
      */
     public void onCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows the right button with a text only; an icon set before is cleared. To show both, set
+     * rightText, rightIcon and visible directly.
+     */
+    public void showRightText(@NonNull String text) {
+        rightIcon.set(null);
+        rightText.set(text);
+        visible.set(true);
+    }
+
+    /**
+     * Same as {@link #showRightText(String)}, with the text taken from a string resource.
+     */
+    public void showRightText(@StringRes int textId) {
+        showRightText(getApplication().getString(textId));
+    }
+
+    /**
+     * Shows the right button with an icon only; a text set before is cleared.
+     */
+    public void showRightIcon(@NonNull Drawable drawable) {
+        rightText.set(null);
+        rightIcon.set(drawable);
+        visible.set(true);
+    }
+
+    /**
+     * Hides the right button. Its text or icon is kept, so visible.set(true) brings it back.
+     */
+    public void hideRight() {
+        visible.set(false);
     }
 
     /**
